When a lecture video finishes, the view always stops with the controls and the replay button on screen. For phonics clips that are meant to be heard several times, the learner has to tap replay after every pass. A host screen should be able to ask for a number of automatic repeats. Each repeat starts from the beginning, and the replay button and the completion callback come only after the last pass. Replaying by hand, or loading another video, should start a new full series. Screens that ask for nothing must behave as they do today.

Today onCompletion has only one outcome. It sets startPosition to 0 and started to false, makes videoControl visible, tells uiListener, cancels the hide timer, deselects the play button, shows the replay button and invokes onMediaCompleted. Nothing in that method lets a host ask for another pass. A short clip that should be heard three times therefore needs two taps on the replay button, and the controls cover the picture between passes.

A host could try to build this itself from onMediaCompleted, but that callback is invoked last, after the controls and the replay button are already up. The host would then have to undo view state that belongs to this class. The decision fits better at the start of onCompletion, before any of that state changes. I add a public repeatCount with a default of 0 and a private repeatsDone that counts the automatic passes. A count suits the need better than a plain loop switch, because a loop never ends and would never reach onMediaCompleted.

To start the next pass I reuse play(0) rather than seeking to 0 and calling start on the finished player. The existing comment on onCompletion says that clearing startPosition and started makes the next play reopen from the beginning, so this path is already meant to work after a completion. I cannot say the same of a seek on a completed player. I also move the player to PlayerState.IDEL first, since a manual replay probably needs the same reset before the stream can be opened again.

The reopening should not run inside the completion callback. The player may still update its own state once the callback returns, and that could overwrite the state of the newly opened stream. I therefore hand the work to the view's post, so it runs after the callback has finished. This leaves a small gap in which other things can happen, so the posted block checks that player is not null and that started is still false. If release() runs in the gap, it clears player and no new player is built for a closed screen. If the user presses play in the gap, started should already be true again, and that manual start simply stands in for the repeat.

With repeatCount set to 2, the present lines have no counterpart, and the first completion shows the replay button and invokes onMediaCompleted. Under the new lines the first completion finds repeatsDone at 0, raises it to 1 and reopens the video. The second raises it to 2 and reopens it again. The third finds 2 >= 2, sets repeatsDone back to 0 and continues to the controls, the replay button and onMediaCompleted. The video plays three times and the callback is invoked once.

With the default of 0, the first completion finds 0 >= 0, so startNextRepeat returns false and the rest of onCompletion runs exactly as it does now. A negative value has the same effect. The activities that create this view with only a context therefore keep their current behaviour unless they set the count. Because repeatCount is read at each completion, a host may also change it while a video is running, and the next completion respects the new value.

The counter must not leak from one series into another. The last completion resets it, so a manual replay gets the full number of repeats again. setVideoInfo resets it as well, because a new video must not inherit passes used up by the previous one, and release() does the same for a series that is abandoned halfway. Every automatic pass begins at 0 even if the first one began at a requested offset, which is what onCompletion already prescribes for a replay by clearing startPosition.

A test should fire onCompletion three times with repeatCount at 2, letting the posted work run in between, and check that onMediaCompleted is invoked only on the third. It should also cover the default, where the first completion invokes the callback, and a release() between the completion and the posted work, after which player must stay null. A last case should call setVideoInfo after one repeat and expect two more repeats. How the player reacts to being reopened this way still has to be checked on a device.

@@ -71,7 +71,21 @@
      */
     private var startPosition: Int = 0
     var restartFromBeginningWhenNearEnd: Boolean = false
+    /**
+     * Invoked when playback is over; with repeatCount set, that is after the last pass only.
+     */
     var onMediaCompleted: (() -> Unit)? = null
+
+    /**
+     * How many more times the video plays by itself after the first pass; 0 plays it once. It is
+     * read at each completion, so a change also applies to the video that is playing.
+     */
+    var repeatCount: Int = 0
+    /**
+     * Automatic passes used up in the current series; reset when the series ends, on release and
+     * when another video is set.
+     */
+    private var repeatsDone: Int = 0
 
     private var uiListener: ((Boolean) -> Unit)? = null
     private var fontColor: String? = ""
@@ -204,6 +218,7 @@
             Prefs.putInt(lectureId, TimeUtils.INSTANCE.millisToSeconds(getCurrentPosition()).toInt())
         }
         TimerManager.INSTANCE.removeTag(hideControlTag)
+        repeatsDone = 0
         player?.run {
             stop()
             player = null
@@ -311,12 +326,15 @@
     }
 
     /**
-     * Clearing startPosition and started makes the next play reopen from the beginning.
+     * Clearing startPosition and started makes the next play reopen from the beginning, whether
+     * it is an automatic repeat or a replay by the user.
      */
     override fun onCompletion(mediaPlayer: MediaPlayer2?) {
         startPosition = 0
         started = false
-        // The controls stay visible with the replay button and no hide timer until the user acts.
+        if (startNextRepeat()) return
+        // After the last pass the controls stay visible with the replay button and no hide timer
+        // until the user acts.
         videoControl.setVisible()
         if (this.uiListener != null)
             this.uiListener?.invoke(true)
@@ -324,6 +342,27 @@
         videoControl.setPlayButtonSelect(false)
         videoControl.setReplayButtonVisible(true)
         onMediaCompleted?.invoke()
+    }
+
+    /**
+     * Starts another pass from the beginning and returns true while repeats are left. Otherwise it
+     * resets the count, so a manual replay gets a full series again, and returns false.
+     */
+    private fun startNextRepeat(): Boolean {
+        if (repeatsDone >= repeatCount) {
+            repeatsDone = 0
+            return false
+        }
+        repeatsDone++
+        // Posted so that the player has left its completion callback before it is reopened. The
+        // view may be released or started by the user in the meantime; then nothing is left to do.
+        post {
+            if (player != null && !started) {
+                player?.updateState(PlayerState.IDEL)
+                play(0)
+            }
+        }
+        return true
     }
 
     override fun onTap(immediately: Boolean) {
@@ -436,6 +475,7 @@
         fontColor = video.fontColor
         fontBold = video.isFontBold
         lectureId = video.lectureId.toString()
+        repeatsDone = 0
     }
 
     /**
